The util tests only feed tiny inputs. Base64Encoder is checked on five short arrays and never decoded back. copyStreamToFile is checked on four bytes, never on a stream longer than one buffer, never over an existing file, and never with an empty stream. The performance line is checked for one elapsed time only, so the rounding of seconds and the minute boundaries are never tested. Touch points are never checked after a clear. These are the spots where off-by-one and buffer mistakes usually hide. They need tests that hold the boundaries and larger inputs so regressions show up.

Right now base64PadsEachRemainder compares Base64Encoder.encode against the JDK encoder for five inputs: the empty array, "f", "fo", "foo", and four bytes, three of them with the high bit set. That covers each remainder mod 3 at least once. It says nothing about most byte values. Because it only compares strings, it would also miss an encoder that produces the right text for those five inputs and the wrong text elsewhere. I want every byte value to pass through the encoder. I want every length from 0 up to a limit, filled with random content. I also want each result decoded with the JDK decoder and compared with the input.

I cap the inputs at 57 bytes, and the reason should be written down. Fifty-seven bytes encode to exactly 76 characters. Some Base64 encoders break longer output into lines. I have not confirmed whether Base64Encoder does, and the JDK basic encoder never does. With every input at 57 bytes or less, the test makes no claim about line breaking. It checks only the alphabet, the grouping and the padding. To cover all 256 byte values within that cap, I build an array of 0 through 255 and walk it in slices of 57 using Arrays.copyOfRange, with Math.min for the last, shorter slice. The slices start at 0, 57, 114, 171 and 228, and the last one holds 28 bytes. The random part uses a Random with a fixed seed, so any failure happens again on the next run. It fills one array for each length from 0 through 57.

The comparison and the decode check belong in one small private helper. The fixed-value slices and the random lengths can then share it without repeating the two asserts. Decoding needs assertArrayEquals, which is not imported yet, so I add that static import next to the other Assert imports. I also need java.util.Random, imported next to Base64. The existing five-case test stays unchanged. It names the padding cases clearly, and the new test adds to it without replacing it.

For FileUtils.copyStreamToFile, the current test copies the four bytes of "data". It checks that the stream gets closed, that a null stream gives false, and that a folder as target gives false. Four bytes fit in one read of any buffer, so a loop that drops the final partial chunk, or writes the whole buffer where it should write only the count read, would still pass. One hundred thousand random bytes is not a multiple of any power-of-two buffer size larger than 32 bytes. The copy then has to loop many times and finish on a short read. I compare the file's bytes with Files.readAllBytes and assertArrayEquals instead of going through the read helper, because random bytes are not valid UTF-8.

The same new test also copies a short stream over that large file. "short" has to come back exactly. If the copy appended, or opened the file without truncating it, the old bytes would remain after the new ones. The implementation probably uses a plain FileOutputStream, which truncates, so the test should pass today. The point is to fix that as the expected behaviour. Last, an empty stream should still succeed and leave a file of length zero. A loop that only writes once it has read something gets that right. A loop that treats an immediate end of stream as a failure does not.

I put these cases in a new test method instead of growing copyStreamToFileCopiesClosesAndReportsFailure. That method's name lists what it covers, and large streams, overwriting and empty input are a separate concern. A separate method also makes it clear which case failed.

For the performance line, the current test checks only logElapsed(1000, 126000). The comment there says the 125000 ms is shown as 2 minutes and 5 seconds, so "second" is the remainder after whole minutes. That one example does not show whether seconds are rounded or cut down to whole seconds, whether a whole minute resets the seconds to zero, or whether minutes wrap at 60. I add four more calls, each with its expected line in the same format as the existing assert.

Under the current implementation, logElapsed(0, 59999) should give "millseconds 59999 second: 59 minutes: 0". Rounding would show 60 seconds or a full minute. Next, logElapsed(0, 60000) should give "second: 0 minutes: 1", and logElapsed(5, 5) should give zeros in all three fields. The line has no hours field, so logElapsed(0, 3723000), which is 62 minutes and 3 seconds, should read "second: 3 minutes: 62" and not wrap to 2. These values follow from the same arithmetic the 125000 example implies: whole seconds modulo 60, and whole minutes as the total divided by 60000.

These calls sit after the existing assert, where LogConfig.enabled and LogConfig.timing are already true. They are therefore logged under the same conditions as the case already tested, and lastLog reads the newest line each time. The strings keep the existing spacing exactly, including three spaces after "performance", "millseconds" spelled as the log prints it, and the trailing space.

For TouchPointCollector, the current test adds two points, checks the flat list, clears it and checks that the list is empty. It never adds points after a clear. A clear that reassigned the list but left a cached copy, or one that reset only a count, would pass that check and then return stale values. After the clear I add one point with a negative x, check that the list is exactly -5f, 7f, and clear again. I pass ints, just as the existing addPoint calls do, so I do not depend on the exact parameter type. The final clear leaves the singleton empty, as the test already leaves it, so any later test that reads it finds the same state it does today.

This collector is a singleton and outlives the test. The existing assert on the first two points expects no leftovers, so a fresh add after a clear must behave the same way.

I considered extending the existing tests in place instead, for example by adding more rows to the byte[][] table in base64PadsEachRemainder. A table cannot hold 58 random lengths plus five slices without becoming a wall of literals. It also has no place for the decode check. New methods keep each test named after what it holds.

Nothing here changes production code or loosens an existing assert. Every existing test keeps its lines. The releaseBuild method already turns the switches off after each test, and the new FileUtils and Base64 tests do not touch LogConfig, so they need no setup. The random seeds are fixed constants. If one of these tests fails, it fails the same way every run, and the failing length or slice can be found by stepping through the loop.

@@ -8,6 +8,7 @@
  */
 package www.codingwith.us.ime.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -118,6 +120,23 @@
         // "second" is the remainder after whole minutes.
         Logger.logElapsed(1000, 126000);
         assertEquals("3:performance   diff: millseconds 125000 second: 5 minutes: 2 ",
+                lastLog("www.codingwith.us.ime"));
+        // One millisecond short of a minute is still 0 minutes, and the seconds are cut down to
+        // whole seconds instead of being rounded up to 60.
+        Logger.logElapsed(0, 59999);
+        assertEquals("3:performance   diff: millseconds 59999 second: 59 minutes: 0 ",
+                lastLog("www.codingwith.us.ime"));
+        // A whole minute moves into the minutes and leaves 0 seconds.
+        Logger.logElapsed(0, 60000);
+        assertEquals("3:performance   diff: millseconds 60000 second: 0 minutes: 1 ",
+                lastLog("www.codingwith.us.ime"));
+        // Equal start and end give zero in every field.
+        Logger.logElapsed(5, 5);
+        assertEquals("3:performance   diff: millseconds 0 second: 0 minutes: 0 ",
+                lastLog("www.codingwith.us.ime"));
+        // The line has no hours, so past an hour the minutes keep counting and do not wrap at 60.
+        Logger.logElapsed(0, 3723000);
+        assertEquals("3:performance   diff: millseconds 3723000 second: 3 minutes: 62 ",
                 lastLog("www.codingwith.us.ime"));
     }
 
@@ -156,6 +175,24 @@
     }
 
     @Test
+    public void copyStreamToFileHandlesLargeEmptyAndExistingFiles() throws IOException {
+        File target = new File(folder.getRoot(), "large");
+        // 100000 bytes is no multiple of any power-of-two buffer, so the copy has to loop many
+        // times and end on a partial read. The fixed seed keeps the content the same every run.
+        byte[] data = new byte[100000];
+        new Random(42).nextBytes(data);
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(data), target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // Copying a shorter stream over the file replaces it, with no tail of the old bytes left.
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream("short".getBytes()),
+                target));
+        assertEquals("short", read(target.getPath()));
+        // An empty stream is still a successful copy and leaves an empty file.
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(new byte[0]), target));
+        assertEquals(0, target.length());
+    }
+
+    @Test
     public void base64PadsEachRemainder() {
         // Lengths 0 to 3 cover each remainder mod 3, and so each padding case. The last input
         // checks that bytes with the high bit set are treated as unsigned.
@@ -164,6 +201,36 @@
             assertEquals(Base64.getEncoder().encodeToString(bytes),
                     new String(Base64Encoder.encode(bytes)));
         }
+    }
+
+    @Test
+    public void base64MatchesTheJdkForEveryByteValueAndLength() {
+        // Every byte value from 0 to 255 goes through the encoder once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Inputs stay at 57 bytes or fewer, which encode to at most 76 characters, so the test
+        // makes no claim about how longer output might be broken into lines.
+        for (int start = 0; start < all.length; start += 57) {
+            assertEncodesLikeJdk(Arrays.copyOfRange(all, start, Math.min(start + 57,
+                    all.length)));
+        }
+        // Random content at every length from 0 to 57 covers each remainder mod 3 many times.
+        // The fixed seed keeps a failure the same from run to run.
+        Random random = new Random(7);
+        for (int length = 0; length <= 57; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            assertEncodesLikeJdk(bytes);
+        }
+    }
+
+    private static void assertEncodesLikeJdk(byte[] bytes) {
+        String encoded = new String(Base64Encoder.encode(bytes));
+        assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
+        // The JDK decoder gives the input back, so no byte was lost or changed.
+        assertArrayEquals(bytes, Base64.getDecoder().decode(encoded));
     }
 
     @Test
@@ -259,5 +326,10 @@
         assertEquals(Arrays.asList(1f, 2f, 3f, 4f), collector.getPoints());
         collector.clear();
         assertTrue(collector.getPoints().isEmpty());
+        // Points added after a clear start a fresh list, and negative coordinates stay as they
+        // are. The last clear leaves the shared collector empty again.
+        collector.addPoint(-5, 7);
+        assertEquals(Arrays.asList(-5f, 7f), collector.getPoints());
+        collector.clear();
     }
 }
